When a remote user has more than one stream in the room, only the first is remembered, and the end of any of that user's streams makes the app forget the user entirely. Someone who switches devices can vanish from the class although the new stream is live, and a spare stream ending leaves a playing one that can no longer be muted or shown again. Keep track of all of a user's streams. When the one in use ends, carry on with another in the same view and still muted if it was. Announce each user once, as today.

The root of the problem is the shape of allStreams. It maps a user id to a single ZegoStreamInfo, so it can hold only one stream for each person. When onStreamUpdated gets an added stream, it looks the user id up, and if something is there already the new stream is dropped without a trace. Nothing remembers it for later, so from that point the class acts as if it does not exist.

The removal branch makes this worse. Its comment says an unknown stream id in a removal is ignored, but the lookup is by user id and the stream ids are never compared. Any ending stream of a tracked user therefore deletes the user's entry and takes the id out of userSet, even when the stream that ended is not the one stored. Two separate faults come from this: the surviving stream is lost when the stored one ends, and the stored one is lost when a spare ends.

Take user 1234, with stream A added first and stream B second, and then A removed. Today A is stored, B is ignored, and the removal deletes the entry and stops A. B is still live, but previewRemote for 1234 finds nothing, logs that streamInfo is null and returns. With the new lines the list for 1234 holds A and then B. Removing A stops it and leaves B first. If a view was bound for 1234, B starts playing in it at once.

The second order of events is just as telling. A and B are added, and then B ends. Today the entry for A is deleted and stopPlayingStream is called for B, which this class never started. A probably keeps playing, but muteRemoteOtherAudio(true, "1234") logs that zegoStreamInfo is null and returns, so the user cannot be silenced. In the new code B is found at index 1, comes out of the list, and nothing else happens: A keeps its place, its view and its volume.

I considered comparing stream ids in the removal branch while keeping one stream per user. That cures the second case but not the first, because B would still have been thrown away when it arrived. Letting the newest stream overwrite the stored one has a different flaw: a second stream opened on purpose would take over the picture, and the user would be lost again if that newer stream ended first. So each user needs a list.

Within the list, the first entry is the one in use. That keeps today's choice for any user with several streams, since the first stream added is the one shown now. A later stream only stands by. When the stream in use ends, the next oldest takes over, which is simple to predict and needs no guess about which stream is the better one.

Storing a replacement is not enough, because the screen would stay blank until something called previewRemote again. The listener gets no second stream-join for a user who is already known, so nothing prompts that call. I therefore remember the view last passed to previewRemote for each user and start the replacement in it. Announcing the user again would be the alternative, but whatever handles a join probably adds a participant, and a duplicate report could show the same person twice.

Muting needs the same care. setPlayVolume applies to a stream id, so a replacement would start audible although the user had been muted. I keep the ids of muted users and set the volume of the replacement to 0 when it takes over. An unmuted user needs no call, and unmuting removes the id, so later handovers leave the volume alone. A mute request for a user without any stream still logs and returns as it does now, and it is not remembered.

The remembered view brings one hazard. If a screen hands the view of user 1234 to user 5678, a later handover for 1234 must not take that view back. previewRemote therefore drops any older owner of the view before it records the new one. Since this happens on every call, a view belongs to at most one user, so removing a single match from the map's values is sufficient.

Both ways in have to store streams by the same rule: the onStreamUpdated callback and the list delivered when login completes. The same stream might arrive through both, so addRemoteStream compares stream ids and ignores one that is already stored. It returns true only for a user's first stream, and that result guards the existing listener calls. Each user is still announced once, with the join before the stream join. The login path still parses ids without catching an exception, and I leave that as it is.

When the last stream of a user ends, the entry disappears, the id leaves userSet, and the view and mute record go too. If that user later comes back, the stream is a first stream again and is announced as such, as happens now. Forgetting the mute at that point also fits present behaviour, where nothing about it survives in this class. If one removal carries both A and B, B may start for a moment before it is stopped in the next turn of the loop; the final state is still right, so I accept that.

leaveChannel has to forget the new state along with allStreams. Holding views any longer would keep finished screens in memory, because this object is a singleton, and old mute records must not reach the next room. stopZegoPlayingStream now stops the first stream of each user, since the standby ones are never started. It must still run before the maps are cleared, and that order is kept.

For the rest of the program the surface does not move. RTCBaseVideoManger returns ZegoVideoManager.getInstance(), and neither that method nor any public signature is touched. What a caller can notice is that a user's picture continues after a stream change, that muting carries over, and that previewRemote and muteRemoteOtherAudio keep working after a spare stream ends. I assume the room callbacks arrive on the same thread as the calls from the screens, which the plain HashMap already relies on; that is probably so but still has to be checked.

A test should replace the engine and pin down both orders of events. Adding A and B, previewing, muting and removing A must start B in the same surface view with volume 0 and produce no further join report. Adding A and B and then removing B must leave A untouched and still mutable. Beyond those, repeating an add of A must not create a standby copy, removing both streams must make the next add announce the user again, and a view passed on to another user must not be reclaimed by the first one.

@@ -36,8 +36,10 @@
 import com.zego.zegoliveroom.entity.ZegoStreamQuality;
 import com.zego.zegoliveroom.entity.ZegoUserState;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -77,10 +79,21 @@
      */
     private Set<String> userSet;
     /**
-     * Holds one stream per user id; while a user's first stream is stored, later added streams
-     * from that user are ignored.
-     */
-    private HashMap<String, ZegoStreamInfo> allStreams = new HashMap<>();
+     * Holds every live stream of each user id in the order they were added. The first entry is the
+     * one that is played and muted; the others stand by to replace it. A user without streams has
+     * no entry.
+     */
+    private HashMap<String, List<ZegoStreamInfo>> allStreams = new HashMap<>();
+    /**
+     * The view last bound by previewRemote for each user id, so that a standby stream can take over
+     * in the same place. A view belongs to one user at most.
+     */
+    private HashMap<String, RtcView> remoteViews = new HashMap<>();
+    /**
+     * User ids muted through muteRemoteOtherAudio. The SDK sets the volume per stream, so a
+     * standby stream that takes over has to be muted again.
+     */
+    private Set<String> mutedUsers = new HashSet<>();
     /**
      * Built on the first previewLocal call and only enabled or disabled afterwards.
      */
@@ -354,14 +367,12 @@
                 // 2001: 新增流; 2002: 删除流
                 if (type == 2001) {
                     for (ZegoStreamInfo streamInfo : streamInfos) {
-                        // The dedupe uses the user id, not the stream id, so a second stream from
-                        // a user already in allStreams is ignored.
-                        ZegoStreamInfo tempInfo = allStreams.get(streamInfo.userID);
-                        if (tempInfo == null) {
+                        // Every stream is stored, but only the first one of a user is announced. A
+                        // further stream stands by until the one in use ends.
+                        if (addRemoteStream(streamInfo)) {
                             // The stream is stored even when no listener is set. A user stored
-                            // that way is not announced on a later add, because the lookup above
-                            // then finds them.
-                            allStreams.put(streamInfo.userID, streamInfo);
+                            // that way is not announced on a later add, because the user then
+                            // already has a stream.
                             if (listener != null) {
                                 LogUtil.i(TAG, "className:" + ZegoVideoManager.class.getSimpleName() + " " + "methodName:onStreamUpdated\t" + "streamInfo.userID:" + streamInfo.userID);
                                 userSet.add(streamInfo.userID);
@@ -382,16 +393,7 @@
                     for (ZegoStreamInfo streamInfo : streamInfos) {
                         // Only streams already tracked are removed; an unknown stream id in a
                         // removal is ignored.
-                        ZegoStreamInfo tempInfo = allStreams.get(streamInfo.userID);
-                        if (tempInfo != null) {
-                            allStreams.remove(streamInfo.userID);
-                            if (userSet.contains(streamInfo.userID)) {
-                                userSet.remove(streamInfo.userID);
-                            }
-                            // Stops playback of the removed stream in case previewRemote had
-                            // started it.
-                            zegoApi.stopPlayingStream(streamInfo.streamID);
-                        }
+                        removeRemoteStream(streamInfo);
                     }
                 }
             }
@@ -455,14 +457,12 @@
                     // the remote streams that already exist are announced.
                     mqttHBIntervalHandlerSendMessage();
                     detectJoinId(uid, channel);
-                    // Streams that were already in the room follow the same one-per-user rule as
-                    // onStreamUpdated: each is stored, added to userSet, and announced with join
-                    // then stream-join.
+                    // Streams that were already in the room follow the same rule as
+                    // onStreamUpdated: each is stored, and the first one of a user adds the user
+                    // to userSet and is announced with join then stream-join.
                     if (streamInfos != null && streamInfos.length > 0) {
                         for (ZegoStreamInfo streamInfo : streamInfos) {
-                            ZegoStreamInfo zstream = allStreams.get(streamInfo.userID);
-                            if (zstream == null) {
-                                allStreams.put(streamInfo.userID, streamInfo);
+                            if (addRemoteStream(streamInfo)) {
                                 if (listener != null) {
                                     userSet.add(streamInfo.userID);
                                     listener.onUserJoinRoom(Integer.parseInt(streamInfo.userID), 0);
@@ -539,7 +539,7 @@
     @Override
     public void previewRemote(RtcView view, int uid) {
         LogUtil.i(TAG, "className:" + this.getClass().getSimpleName() + " " + "methodName:previewRemote\t" + "uid:" + uid);
-        ZegoStreamInfo mainStreamInfo = allStreams.get(uid + "");
+        ZegoStreamInfo mainStreamInfo = getActiveStream(uid + "");
         if (mainStreamInfo == null) {
             LogUtil.e(TAG, "className:" + this.getClass().getSimpleName() + " " + "methodName:previewRemote\t" + "streamInfo is null");
             return;
@@ -548,8 +548,11 @@
         // of being started twice.
         boolean result = zegoApi.stopPlayingStream(mainStreamInfo.streamID);
         LogUtil.i(TAG, "className:" + this.getClass().getSimpleName() + " " + "methodName:previewRemote\t" + "stopPlayStreamResult:" + result);
-        zegoApi.startPlayingStream(mainStreamInfo.streamID, view.getSurfaceView());
-        zegoApi.setViewMode(1, mainStreamInfo.streamID);
+        // A view handed on from another user is taken away from that user first, so a later stream
+        // change over there cannot claim it back.
+        remoteViews.values().remove(view);
+        remoteViews.put(uid + "", view);
+        playRemoteStream(mainStreamInfo, view);
     }
 
     @Override
@@ -561,6 +564,10 @@
             orientationEventListener.disable();
         }
         allStreams.clear();
+        // Views and mute records belong to the room that is being left; the singleton must not
+        // keep them alive.
+        remoteViews.clear();
+        mutedUsers.clear();
         // Preview stops before logout. The orientation listener is disabled, not discarded, so a
         // later previewLocal enables the same one.
         zegoApi.stopPreview();
@@ -569,13 +576,97 @@
     }
 
     /**
-     * Walks allStreams and logs the result of each stopPlayingStream call. It depends on
-     * allStreams not having been cleared yet.
+     * Walks allStreams and logs the result of each stopPlayingStream call. Only the first stream
+     * of a user is ever played, so the standby ones are skipped. It depends on allStreams not
+     * having been cleared yet.
      */
     private void stopZegoPlayingStream() {
-        for (ZegoStreamInfo streamInfo : allStreams.values()) {
-            LogUtil.i(TAG, "className:" + ZegoVideoManager.class.getSimpleName() + " " + "methodName:stopZegoPlayingStream\t" + "stopPlayStringResult:" + zegoApi.stopPlayingStream(streamInfo.streamID));
-        }
+        for (List<ZegoStreamInfo> streams : allStreams.values()) {
+            LogUtil.i(TAG, "className:" + ZegoVideoManager.class.getSimpleName() + " " + "methodName:stopZegoPlayingStream\t" + "stopPlayStringResult:" + zegoApi.stopPlayingStream(streams.get(0).streamID));
+        }
+    }
+
+    /**
+     * Returns the stream in use for the user, or null when the user has no stream.
+     */
+    private ZegoStreamInfo getActiveStream(String userId) {
+        List<ZegoStreamInfo> streams = allStreams.get(userId);
+        return streams == null ? null : streams.get(0);
+    }
+
+    /**
+     * Stores the stream behind those the user already has; a stream id that is already stored is
+     * ignored. Returns true only when this is the user's first stream.
+     */
+    private boolean addRemoteStream(ZegoStreamInfo streamInfo) {
+        List<ZegoStreamInfo> streams = allStreams.get(streamInfo.userID);
+        if (streams == null) {
+            streams = new ArrayList<>();
+            streams.add(streamInfo);
+            allStreams.put(streamInfo.userID, streams);
+            return true;
+        }
+        if (indexOfStream(streams, streamInfo.streamID) < 0) {
+            streams.add(streamInfo);
+        }
+        return false;
+    }
+
+    /**
+     * Forgets one stream. When it was the one in use, the user's next stream takes over its view
+     * and mute state; when it was the last one, everything kept for the user goes with it.
+     */
+    private void removeRemoteStream(ZegoStreamInfo streamInfo) {
+        String userId = streamInfo.userID;
+        List<ZegoStreamInfo> streams = allStreams.get(userId);
+        int index = streams == null ? -1 : indexOfStream(streams, streamInfo.streamID);
+        if (index < 0) {
+            return;
+        }
+        streams.remove(index);
+        if (index > 0) {
+            // A standby stream was never started, so the one in use simply carries on.
+            return;
+        }
+        // Stops playback of the removed stream in case previewRemote had started it.
+        zegoApi.stopPlayingStream(streamInfo.streamID);
+        if (streams.isEmpty()) {
+            allStreams.remove(userId);
+            userSet.remove(userId);
+            remoteViews.remove(userId);
+            mutedUsers.remove(userId);
+            return;
+        }
+        ZegoStreamInfo nextStream = streams.get(0);
+        LogUtil.i(TAG, "className:" + ZegoVideoManager.class.getSimpleName() + " " + "methodName:removeRemoteStream\t" + "userID:" + userId + "\t" + "nextStreamID:" + nextStream.streamID);
+        // Without a bound view nothing was playing, and a later previewRemote starts the stream.
+        RtcView view = remoteViews.get(userId);
+        if (view != null) {
+            playRemoteStream(nextStream, view);
+        }
+        if (mutedUsers.contains(userId)) {
+            zegoApi.setPlayVolume(0, nextStream.streamID);
+        }
+    }
+
+    /**
+     * Returns the position of the stream id in the list, or -1 when it is not there.
+     */
+    private int indexOfStream(List<ZegoStreamInfo> streams, String streamId) {
+        for (int i = 0; i < streams.size(); i++) {
+            if (streams.get(i).streamID.equals(streamId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts the stream in the given view with the view mode used for all remote streams.
+     */
+    private void playRemoteStream(ZegoStreamInfo streamInfo, RtcView view) {
+        zegoApi.startPlayingStream(streamInfo.streamID, view.getSurfaceView());
+        zegoApi.setViewMode(1, streamInfo.streamID);
     }
 
     @Override
@@ -615,7 +706,7 @@
     @Override
     public void muteRemoteOtherAudio(boolean isMute, String uid) {
         LogUtil.i(TAG, "className:" + this.getClass().getSimpleName() + " " + "methodName:muteRemoteOtherAudio\t" + "isMute:" + isMute + "\t" + "uid:" + uid);
-        ZegoStreamInfo streamInfo = allStreams.get(String.valueOf(uid));
+        ZegoStreamInfo streamInfo = getActiveStream(String.valueOf(uid));
         if (streamInfo == null) {
             LogUtil.e(TAG, "className:" + this.getClass().getSimpleName() + " " + "methodName:muteRemoteOtherAudio\t" + "zegoStreamInfo is null");
             return;
@@ -624,9 +715,12 @@
             LogUtil.e(TAG, "className:" + this.getClass().getSimpleName() + " " + "methodName:muteRemoteOtherAudio\t" + "zegoApi is null");
             return;
         }
+        // The choice is remembered per user, so it also holds for a stream that takes over later.
         if (isMute) {
+            mutedUsers.add(uid);
             zegoApi.setPlayVolume(0, streamInfo.streamID);
         } else {
+            mutedUsers.remove(uid);
             zegoApi.setPlayVolume(100, streamInfo.streamID);
         }
     }
